Every boot of the cartridge in the tests uses the same fixed configuration. A test that needs a different starting value, such as another basket limit or the calculator switched off, has to boot with the defaults and then patch the configuration afterwards. A test cannot boot with a setting missing at all. It should be possible to boot the cartridge with chosen values changed or left out, for that one boot only. Without this, the tests never cover how the cartridge starts from a configuration other than the defaults.

Today start does two jobs. It starts the API stand-in once, guarded by the null check on api and the synchronized method. Then it builds a fresh HashMap of configuration values and boots the cartridge through Host.startPaymentService with that map. The map is filled by a fixed run of put calls: WebshopId, ApiToken, BaseUrl, the basket limits 200 and 10000, PaymentStatus, and the rp settings. Nothing from the caller reaches it, so every boot sees exactly these values.

The tests work around this by booting with the defaults and then calling setValue on the configuration and objectChanged on the definition. That pattern only covers a change after boot. It never exercises the path where the definition first meets a configuration, and the header comment documents it as the way to vary settings. It also cannot express a setting that is absent. Setting a value is not the same as the key never having been present, and whether setValue accepts null at all would still have to be checked.

So I want start to accept the values a test cares about and merge them into the defaults before the definition is created and the service is booted. I will add an overload that takes a Map<String, String> of overrides. The existing no-argument start stays, and it delegates with Collections.<String, String>emptyMap(). That explicit type-argument form matches the way the file writes new HashMap<String, String>(), and it needs one new import of java.util.Collections. All current callers use start() and keep the same behaviour: iterating an empty map changes nothing, so the values map and everything after it stay exactly as they are now.

The merge goes after the last default put and before definition is assigned, so overrides win over defaults. A null value in the overrides means "leave this setting out", and I remove the key from values in that case. I prefer that to putting a null into the map. Host.startPaymentService probably copies the values into the configuration object, and a null entry there could fail in ways that have nothing to do with the test. Removing the key models a configuration that simply lacks the setting, which is the case the tests cannot reach today.

I considered a separate boot method per setting, or a fluent builder over the defaults. Both are heavier than the job needs. The configuration is already just a string map, and tests already pass keys by name to setValue. A map of overrides keeps the same vocabulary. I also considered rejecting keys that are not among the defaults, to catch typos. The configuration may well know settings that this helper does not set, though, and a test should be able to add them. So unknown keys are simply added.

Both start methods are synchronized on the class, and the no-argument one calls the other while holding the lock. Java monitors are reentrant, so this does not deadlock. The guarantee that two concurrent callers never start two servers still holds, because the api check stays inside the method with the overrides. The overrides apply to one boot only: the next call to start rebuilds values from scratch, so a test that overrides a setting cannot leak it into the next test.

One edge case is worth stating. A test can override BaseUrl, and the service will then point away from the stand-in. That is intended for tests of an unreachable endpoint, but the stand-in keeps running regardless. The same holds for WebshopId and ApiToken. The stand-in was started with SHOP and TOKEN, so overriding them gives a service whose credentials the stand-in does not expect, which is useful for negative cases.

Two examples show the difference. With overrides of MinBasketValue set to "500", today's code has no way to take the value at boot; the configuration starts at "200" and has to be patched afterwards. With the overload, the values handed to startPaymentService hold "500" and every other default is unchanged. With ApiToken mapped to null, today's boot always carries TOKEN. After the change, the values map has no ApiToken entry at all while WebshopId and BaseUrl are still present.

The comments must follow. The file header says every boot begins from the same values, and the comment above the puts says the tests expect these values by default. I will reword both to say the values are defaults that overrides can change for one boot. The Javadoc on start will say it boots with the defaults, and the overload's Javadoc will describe the null rule. A test of the helper should boot with one override and check it through configuration.getConfiguration(). It should then boot with a null override and check that the setting is absent. Finally it should call plain start again and check that the default has come back, which pins down that overrides do not carry over.

@@ -2,7 +2,8 @@
  * Sets up the host for the cartridge tests. It starts a credit API server on a free port once and
  * keeps it for the whole run, then boots the cartridge through Host with a service configuration
  * whose BaseUrl points at that server. Each call to start replaces the configuration, definition
- * and service, so every boot begins from the same values. Tests reach these parts through the
+ * and service, so every boot begins from the same default values; a caller may pass overrides
+ * that change or drop some of them for that one boot. Tests reach these parts through the
  * public static fields, and change the configuration by setting a value and calling objectChanged
  * on the definition.
  */
@@ -17,6 +18,7 @@
 import com.intershop.component.service.capi.service.ServiceConfigurationBO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,18 @@
     {
     }
 
-    /** Starts the API stand-in (once) and boots the cartridge afresh. */
+    /** Starts the API stand-in (once) and boots the cartridge afresh with the default values. */
     public static synchronized void start() throws IOException
+    {
+        start(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the API stand-in (once) and boots the cartridge afresh with the default values, changed by the given
+     * overrides. An override with a null value leaves that setting out of the configuration altogether. The overrides
+     * apply to this boot only; the next call to start begins again from the defaults.
+     */
+    public static synchronized void start(Map<String, String> overrides) throws IOException
     {
         // Together with the synchronized method, this check keeps two concurrent callers from
         // starting two servers.
@@ -55,8 +67,8 @@
             api = new EasycreditApiStandIn(0, SHOP, TOKEN);
             api.start();
         }
-        // Values for a fresh configuration; the tests expect these basket limits, payment status
-        // and calculator settings by default.
+        // Default values for a fresh configuration; the tests expect these basket limits, payment
+        // status and calculator settings unless they pass overrides.
         Map<String, String> values = new HashMap<String, String>();
         values.put("WebshopId", SHOP);
         values.put("ApiToken", TOKEN);
@@ -71,6 +83,19 @@
         // objects.
         values.put("rpStyleRate", "color:red;font-weight:bold");
         values.put("rpStyleLink", "color:blue");
+        // Overrides come last so they win over the defaults; a null value drops the setting, so a
+        // test can boot without it.
+        for (Map.Entry<String, String> override : overrides.entrySet())
+        {
+            if (override.getValue() == null)
+            {
+                values.remove(override.getKey());
+            }
+            else
+            {
+                values.put(override.getKey(), override.getValue());
+            }
+        }
         definition = new EasycreditRatenkaufPaymentServiceDefinition();
         configuration = Host.startPaymentService(new EasycreditNamingModule(), definition, CONFIG_UUID, values);
         // The service is the adapter the configuration hands out for PaymentService.
